In the range calendar's day cells, the colored scheme dots do not sit under the middle of the cell: even a single dot lands to the right of center. A day with many schemes is worse, because the row has no limit and its dots run past the cell edge into the next day, where they look like that day's marks. Center the dots in their own cell, keep them inside it, and when there are too many to fit, show how many are left out. Dot colors, size, height and order should stay as they are.

The dot row is laid out in onDrawScheme, and two separate things go wrong there. The horizontal position is built from a handful of terms that never add up to the center of the cell, and nothing compares the length of the row with the width of the cell. Both come from the same place: the code works out a position for each dot without ever knowing how wide the whole row is.

Position first. Each dot starts from mItemWidth / 2 + (showDotLength - 1) + x, steps left by dotSpace per index, and is then shifted right by showDotLength * dotRadius. That shift is meant to undo the leftward steps, but it overshoots. With density 3 the step is 18 pixels and dotRadius is 8. In a cell 154 pixels wide at x = 0, a single dot gets 77 + 0 - 0 + 8 = 85, although the middle is 77.

The same error holds for longer rows. The existing comment works through a 100-pixel cell with two dots and arrives at 49 and 67; their midpoint is 58, while the cell's middle is 50. At density 3 the terms happen to combine so that the row is always exactly one radius too far right. At density 1, where the radius rounds to 3 and the step is 6, the offset is 3 for one dot and grows by one pixel with each further dot. So subtracting a constant would only repair some screens.

Now the length. In that 154-pixel cell, nine dots put index 0 at 77 + 8 + 72 = 157, so the center of that dot already lies in the next cell. Eight dots put it at 148, and with a radius of 8 its edge reaches 156. The neighbor then seems to carry a mark it does not have, which is worse than untidy in a calendar whose dots are there to say something about a day.

The fix is to measure the row before placing it. A row of n dots is (n - 1) steps plus one diameter wide, and once I have that number, centering is a matter of starting half the width left of the middle. Limiting the row uses the same number, compared with the cell width minus a small margin on each side. I keep this in one helper, getDotRowWidth, so that the fitting and the drawing cannot disagree about how wide something is.

For rows that do not fit I considered shrinking the step or the dots. The dots are only 2.5dp in radius and the step is 6dp, so there is almost no space between them to give up; tighter spacing would make them overlap, and smaller dots would be hard to tell apart by color. A second row would need height close to the bottom of the cell, where the dots already sit only 5dp from the edge. Dropping the surplus silently would hide information. A short "+N" beside the dots that remain is honest and needs no extra height.

The count takes up space itself, and its width depends on its digits, so the number of dots shown cannot come from a single division. getShownDotCount starts with all dots and gives them up one at a time until dots, gap and count fit together. It is a plain loop, it ends at zero at the latest, and in the ordinary case of a few schemes its condition fails on the first check, so no text is measured at all.

The order needs a decision. Today the first scheme in the list is the rightmost dot and later ones go leftward. I keep that, since nobody is asking for the row to be mirrored. It follows that the schemes left out are the last in the list, and that the count belongs at the left end, in the place those dots would have taken. Putting "+N" on the right might look more familiar, but it would sit beside the first scheme and suggest the wrong end of the list.

Take the 154-pixel cell at density 3 again. The margin is 6 on each side, so the row may be 142 wide. One dot is 16 wide and is centered at 77. Eight dots are 7 * 18 + 16 = 142, which just fits, with the outer centers at 14 and 140. Nine would need 160. If a count such as "+3" measures about 27 pixels, seven dots with a 6-pixel gap and the count need 157, which is still too much, while six need 139. The cell then shows "+3" and six dots, ending 69.5 pixels right of the middle at 146.5.

The numbers belong in different places. The step, the gap and the margin depend only on density, so they are set in the constructor next to dotRadius. The allowed width depends on the cell, so it goes into onPreviewHook beside radius, which already relies on mItemWidth being known there. That hook probably runs before any cell is drawn, since the circle radius needs the same guarantee.

The count gets its own paint, because schemeDotPaint changes color with every dot and is center-aligned, whereas the text here starts at the left end of the row. A neutral gray avoids suggesting that the count belongs to one of the schemes. Vertically I center the glyphs on the dot line using the paint's ascent and descent; at 8dp the digits should stay clear of the bottom of the cell.

A few edges matter. A day whose schemes are all type 1 gives an empty list and draws nothing, as now, and a missing scheme list is still tolerated. If a cell is so narrow that not even one dot fits beside the count, the count stands alone and no gap is added to its width, so it stays centered. In an extremely narrow cell even that text could exceed the margin, which I accept, because showing nothing would be misleading.

For callers little changes. CalendarSportRangeSelectedDialog hands this class to setMonthView, and the constructor keeps its signature, so that line still compiles and works. What users of that dialog notice is that dots move to the middle and crowded days gain a count. Colors, radius and the height of 5 * dotSpacing above the bottom edge remain the same. The class comment describes the dots, so it has to mention the centering and the count too.

A test should draw cells onto a canvas that records its calls. It should pin that one dot lands exactly at x + mItemWidth / 2, that two dots are symmetric about it, and that the first scheme is still the rightmost. With a long list it should check that every circle lies between x and x + mItemWidth, and that the circles drawn plus the number in the text equal the count of schemes that are not type 1. Running it at densities 1 and 3 is worthwhile, because the present offset behaves differently at each.

@@ -1,9 +1,11 @@
 /*
  * Draws each day cell of a month grid that supports choosing a date range. A lone selected day or
  * a range end gets a filled green circle, and days inside the range are joined by a pale band as
- * tall as the circle. Schemes that are not type 1 show as colored dots near the bottom of the
- * cell, and a type-1 scheme's text replaces the day number. onPreviewHook sizes the circle from
- * the cell size, and onDrawSelected records the range ends in selectedStart and selectedEnd, which
+ * tall as the circle. Schemes that are not type 1 show as a row of colored dots centered near the
+ * bottom of the cell; if the cell is too narrow for all of them, a "+N" count at the left end of
+ * the row stands for the rest. A type-1 scheme's text replaces the day number. onPreviewHook sizes
+ * the circle and the room for the dot row from the cell size, and onDrawSelected records the range
+ * ends in selectedStart and selectedEnd, which
  * onDrawText reads to paint their numbers white. The scheme flags and text are per-cell scratch
  * state that onDrawText fills and then clears on every call.
  */
@@ -43,6 +45,24 @@
 
     // 点间距
     public int dotSpacing;
+
+    /**
+     * Paint of the "+N" count that stands for the dots that do not fit in the cell.
+     */
+    public Paint dotOverflowPaint = new Paint();
+
+    /**
+     * Dot row measures in pixels: the distance between the centers of neighboring dots, the gap
+     * between the count and the dots, and the space kept free at each side of the cell.
+     */
+    public int dotStep;
+    public int dotOverflowGap;
+    public int dotRowMargin;
+
+    /**
+     * Widest dot row the current cell size allows, set by onPreviewHook.
+     */
+    public int dotRowMaxWidth;
 
     /**
      * Text color of the first type-1 scheme found by onDrawText, applied to schemeTextPaint before
@@ -107,6 +127,12 @@
         strokePaint.setStrokeWidth(0.5f);
         strokePaint.setColor(0xFFC9C9CF);
 
+        dotOverflowPaint.setAntiAlias(true);
+        dotOverflowPaint.setTextAlign(Paint.Align.LEFT);
+        dotOverflowPaint.setColor(0xFF8E8E93);
+        dotOverflowPaint.setFakeBoldText(true);
+        dotOverflowPaint.setTextSize(dipToPx(context, 8));
+
         schemeDotPaint.setAntiAlias(true);
         schemeDotPaint.setStyle(Paint.Style.FILL);
         schemeDotPaint.setTextAlign(Paint.Align.CENTER);
@@ -116,6 +142,9 @@
         // Rounded to whole pixels by dipToPx before being stored as a float, e.g. 2.5dp at density
         // 3 gives 8.
         dotRadius = dipToPx(context, 2.5f);
+        dotStep = dipToPx(context, 6);
+        dotOverflowGap = dipToPx(context, 2);
+        dotRowMargin = dipToPx(context, 2);
     }
 
     /**
@@ -137,35 +166,36 @@
         // Integer division runs first, so the radius is a multiple of 3 near 30% of the smaller
         // side, e.g. a 100x85 cell gives 85 / 10 = 8, then 8 * 3 = 24.
         radius = Math.min(mItemWidth, mItemHeight) / 10 * 3;
+        dotRowMaxWidth = mItemWidth - 2 * dotRowMargin;
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
-        if (calendar.getSchemes() != null && calendar.getSchemes().size() > 0) {
-            List<Calendar.Scheme> dotList = new ArrayList<>();
-            for (int i = 0; i < calendar.getSchemes().size(); i++) {
-                // Type-1 schemes are shown as text by onDrawText, so only the other types become
-                // dots.
-                if (calendar.getSchemes().get(i).getType() != 1) {
-                    dotList.add(calendar.getSchemes().get(i));
-                }
-            }
-            int showDotLength = dotList.size();
-            int dotSpace = dipToPx(context, 6);
-            int dotLeft = 0;
-            //最后一个位置, 确定上一个点的x位置
-            int lastDotLeft = (showDotLength - 1);
-            for (int i = showDotLength - 1; i >= 0; i--) {
-                // Dots step left by 6dp as i rises, then all are moved right by fullDotSpace. At
-                // density 3, for a cell 100 wide at x = 0 with two dots, dotSpace is 18 and
-                // fullDotSpace is 2 * 8 = 16, so i = 1 lands at 50 + 1 - 18 + 16 = 49 and i = 0 at
-                // 67. The first scheme in the list sits rightmost.
-                dotLeft = (int) (mItemWidth / 2 + lastDotLeft - (dotSpace * i) + x);
-                int fullDotSpace = (int) (showDotLength * dotRadius);
-
-                schemeDotPaint.setColor(dotList.get(i).getShcemeColor());
-                canvas.drawCircle(dotLeft + fullDotSpace, y + mItemHeight - 5 * dotSpacing, dotRadius, schemeDotPaint);
-            }
+        List<Calendar.Scheme> dotList = getDotSchemes(calendar);
+        if (dotList.isEmpty()) {
+            return;
+        }
+        int shownCount = getShownDotCount(dotList.size());
+        int hiddenCount = dotList.size() - shownCount;
+
+        // The whole row, count included, is centered in the cell.
+        float rowWidth = getDotRowWidth(shownCount, hiddenCount);
+        float rowLeft = x + mItemWidth / 2 - rowWidth / 2;
+        float dotY = y + mItemHeight - 5 * dotSpacing;
+
+        if (hiddenCount > 0) {
+            // Moves the baseline so that the text is centered vertically on the dots.
+            float textY = dotY - (dotOverflowPaint.ascent() + dotOverflowPaint.descent()) / 2;
+            canvas.drawText(getOverflowText(hiddenCount), rowLeft, textY, dotOverflowPaint);
+        }
+
+        // The first scheme in the list sits rightmost and later ones step left, so the schemes left
+        // out are the last ones and the count takes their place. At density 3, for a cell 100 wide
+        // at x = 0 with two dots, the row is 18 + 16 = 34 wide and the dots land at 59 and 41.
+        float firstDotX = rowLeft + rowWidth - dotRadius;
+        for (int i = shownCount - 1; i >= 0; i--) {
+            schemeDotPaint.setColor(dotList.get(i).getShcemeColor());
+            canvas.drawCircle(firstDotX - dotStep * i, dotY, dotRadius, schemeDotPaint);
         }
     }
 
@@ -297,4 +327,53 @@
 
     }
 
+    /**
+     * Schemes of the day that are drawn as dots, in list order. Type-1 schemes are shown as text by
+     * onDrawText, so only the other types are returned.
+     */
+    private List<Calendar.Scheme> getDotSchemes(Calendar calendar) {
+        List<Calendar.Scheme> dotList = new ArrayList<>();
+        if (calendar.getSchemes() != null) {
+            for (int i = 0; i < calendar.getSchemes().size(); i++) {
+                if (calendar.getSchemes().get(i).getType() != 1) {
+                    dotList.add(calendar.getSchemes().get(i));
+                }
+            }
+        }
+        return dotList;
+    }
+
+    /**
+     * Number of dots that fit in the cell together with the count of those left out. The count
+     * needs room too, so dots are given up one by one until the whole row fits.
+     */
+    private int getShownDotCount(int dotCount) {
+        int shownCount = dotCount;
+        while (shownCount > 0 && getDotRowWidth(shownCount, dotCount - shownCount) > dotRowMaxWidth) {
+            shownCount--;
+        }
+        return shownCount;
+    }
+
+    /**
+     * Width in pixels of a row with the given number of dots and, if any are hidden, their count.
+     */
+    private float getDotRowWidth(int shownCount, int hiddenCount) {
+        float width = 0;
+        if (shownCount > 0) {
+            width += (shownCount - 1) * dotStep + 2 * dotRadius;
+        }
+        if (hiddenCount > 0) {
+            width += dotOverflowPaint.measureText(getOverflowText(hiddenCount));
+            if (shownCount > 0) {
+                width += dotOverflowGap;
+            }
+        }
+        return width;
+    }
+
+    private String getOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
 }
